Each recipient entry given to the mail sender has to be exactly one address. An address field that holds several addresses, such as "ops@example.com, admin@example.com", makes the whole message fail with only "Could not send email." in the log. A single malformed entry also stops the mail for every other recipient. An address added twice shows up twice. Recipient entries should accept lists separated by commas or semicolons. Bad addresses should be skipped with a warning that names them, duplicates should be dropped, and the mail should still go to every usable address.

Right now `send` walks the `recipients` vector, trims each entry, and for every non-blank one calls `msg.addRecipient(Message.RecipientType.TO, new InternetAddress(rec))`. The single-argument `InternetAddress` constructor parses its argument and rejects anything that does not come out as exactly one address. Any failure raises an `AddressException`. Nothing inside the loop catches it, so it reaches the outer `catch (Exception ex)`. That logs "Could not send email." plus the stack trace and abandons the message.

This matters for the callers. The server check code builds one sender per mail row and passes `mailRow.getEmail()` as a single recipient. If someone types two addresses into that field, which is very natural for a notification target, the alert is never delivered. Nothing tells them why beyond a generic error. The same happens if one of several `addRecipient` calls gets a typo: the good addresses lose the mail too. Duplicates are also passed straight through, so the same mailbox appears twice in the TO header and may get two copies.

What I want is one step that turns the raw entries into a clean list of distinct `InternetAddress` objects before anything is put on the message. I will add a private method `collectAddresses` that returns a `Vector`, matching the raw collections the class already uses. `send` will then do three things in order. It calls `collectAddresses`. It converts the result to an `InternetAddress[]`. It sets that array with `msg.setRecipients(Message.RecipientType.TO, to)` and passes the same array to `transport.sendMessage`. The send no longer needs to read the recipients back out of the message, and the null check on `getAllRecipients()` turns into a plain size check on the collected vector.

Splitting needs some care. I cannot split every entry blindly on commas. A quoted display name such as "\"Doe, John\" <jdoe@example.com>" parses fine through the constructor today, and splitting it would break it. So each trimmed entry is first tried whole with `new InternetAddress`. If it parses as one address, it is used as is, display name included. Only when that throws do I split the entry on commas and semicolons and try each trimmed piece on its own.

Each piece gets its own try block. A failing piece is logged through `logger.warn` with the subject and the offending text, then skipped. I keep using the one-argument constructor rather than the strict two-argument form. That way any single address accepted today is still accepted, including local names without a domain, which the strict check would probably start rejecting.

I considered `InternetAddress.parse` with the whole entry. It does split on commas correctly and respects quotes, but it does not know semicolons. It also throws for the whole list as soon as one element is bad, which is exactly the all-or-nothing behaviour I want to get rid of. The try-whole-then-split approach keeps the quoted case working and still isolates bad pieces.

Deduplication compares the result of `getAddress()` lower-cased, kept in a second vector of seen keys. Strictly, the local part of an address may be case sensitive. In practice mail servers treat it case-insensitively, and sending the same alert twice is the worse outcome. The first occurrence wins, so its display name is the one used, and the original order of recipients is preserved. A `Vector.contains` scan is linear, but recipient lists here are a handful of entries, so a set is not worth a new import and a different collection style.

Null entries are a small edge case. Today a null in the vector makes `trim()` throw a `NullPointerException`, which ends in the same generic error log. The new method skips null and blank entries silently, just as blank ones are skipped now. The early `recipients.size() <= 0` check stays as it is. An entry made only of spaces, or only of invalid addresses, still passes that check but yields no address. It then ends in the existing warning "not sent. Since no valid recepients defined.", whose wording stays unchanged. I rewrite the comments around the loop, because "entries are trimmed and blank ones skipped" no longer describes everything that happens there.

Here are two examples. With the single entry "ops@example.com, admin@example.com", the current code throws inside the constructor because two addresses come out. The log shows "Could not send email." and nobody gets mail. With the new code the whole-entry attempt fails, the entry is split, both pieces parse, and the message goes to both addresses in that order. In the second example, three calls add "ops@example.com", "<admin@example.com" and "OPS@example.com". Today the unbalanced angle bracket probably throws during parsing and the whole mail is lost. Now the first entry is kept and the second is logged as an invalid recipient and skipped. The third is dropped as a duplicate of the first, so exactly one address is sent to.

Beyond the loop, the change needs a new import of `javax.mail.internet.AddressException`, and the `String rec` local goes away. `Iterator` is still needed in the new method. The class header comment should say that an entry may hold several addresses and that bad ones are skipped. The comment on `addRecipient` should say the same, because that is where a caller decides what to pass. The public surface is untouched. `addRecipient(String)`, `setSubject`, `setText`, `send` and `run` keep their signatures, and both existing call patterns compile and behave as before for a single valid address.

Rejections from the server are still out of scope. If the SMTP server refuses an address during `sendMessage`, that is still reported through the outer catch as today. This change only deals with what can be decided locally before connecting. The `transport.close()` in the finally block also stays.

A test should fix the behaviour of the collection step through `send` with a stub transport, or through reflection on the private method. It should cover these cases: a comma-separated and a semicolon-separated entry each yield two addresses; a quoted display name with a comma yields one address with its name intact; a malformed piece next to a valid one leaves only the valid one; case-only duplicates collapse to the first; and entries that are all blank, null or invalid produce the "no valid recepients" warning without connecting.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one plain-text email through the JavaMail transport set up from the
  * application's properties. Callers set the subject, text and recipients, then call send directly
- * or run it as a Runnable. Each send opens and closes its own connection. Failures are logged
+ * or run it as a Runnable. A recipient entry may hold several addresses separated by commas or
+ * semicolons; invalid addresses are skipped with a warning and repeated ones are sent to only
+ * once. Each send opens and closes its own connection. Failures are logged
  * rather than thrown, so the caller gets no sign that the mail was not sent.
  */
 package mail;
@@ -13,6 +15,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -57,23 +60,17 @@
 					+ InetAddress.getLocalHost().getCanonicalHostName()));
 			msg.setSubject(subject);
 			msg.setText(text);
-			String rec;
-			for (Iterator iterator = recipients.iterator(); iterator.hasNext();) {
-				// Entries are trimmed and blank ones skipped, so an entry of only spaces passes
-				// the size check above but adds no recipient.
-				rec = ((String) iterator.next()).trim();
-				if (rec.length() > 0) {
-					msg.addRecipient(Message.RecipientType.TO,
-							new InternetAddress(rec));
-				}
-			}
-			// If every entry was blank, nothing is sent and a warning is logged instead.
-			if (msg.getAllRecipients() != null
-					&& msg.getAllRecipients().length > 0) {
+			// Blank, invalid and repeated addresses are dropped here, so an entry of only spaces
+			// or only bad addresses passes the size check above but adds no recipient.
+			Vector addresses = collectAddresses();
+			// If no usable address is left, nothing is sent and a warning is logged instead.
+			if (addresses.size() > 0) {
+				InternetAddress[] to = (InternetAddress[]) addresses
+						.toArray(new InternetAddress[addresses.size()]);
+				msg.setRecipients(Message.RecipientType.TO, to);
 				transport.connect();
 				try {
-					transport.sendMessage(msg,
-							msg.getRecipients(Message.RecipientType.TO));
+					transport.sendMessage(msg, to);
 				} finally {
 					// close runs in finally so a failed send still releases the connection.
 					transport.close();
@@ -86,6 +83,49 @@
 			logger.error("Could not send email.");
 			CommandExecutor.logException(ex);
 		}
+	}
+
+	/*
+	 * Turns the recipient entries into a list of distinct addresses, in the order first given. An
+	 * entry that parses as one address is taken whole, so quoted display names keep their commas;
+	 * otherwise it is split on commas and semicolons. Pieces that cannot be parsed are logged and
+	 * skipped, so one bad address does not keep the mail from the others.
+	 */
+	private Vector collectAddresses() {
+		Vector addresses = new Vector();
+		Vector seen = new Vector();
+		String entry;
+		for (Iterator iterator = recipients.iterator(); iterator.hasNext();) {
+			entry = (String) iterator.next();
+			if (entry == null || entry.trim().length() == 0) {
+				continue;
+			}
+			String[] parts;
+			try {
+				new InternetAddress(entry.trim());
+				parts = new String[] { entry.trim() };
+			} catch (AddressException ex) {
+				parts = entry.split("[,;]");
+			}
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					InternetAddress address = new InternetAddress(part);
+					String key = address.getAddress().toLowerCase();
+					if (!seen.contains(key)) {
+						seen.add(key);
+						addresses.add(address);
+					}
+				} catch (AddressException ex) {
+					logger.warn("Email with Subject: '" + subject
+							+ "' skips invalid recipient '" + part + "'.");
+				}
+			}
+		}
+		return addresses;
 	}
 
 	@Override
@@ -101,6 +141,10 @@
 		this.text = text;
 	}
 
+	/*
+	 * Adds one recipient entry. The entry may be a single address or several separated by commas
+	 * or semicolons.
+	 */
 	public final void addRecipient(String recipient) {
 		recipients.add(recipient);
 	}
